When the list scrolls to the point where the next page should load, a bad car filter mode breaks paging. A non-numeric mode throws a NumberFormatException out of the scroll callback after the progress bar is already shown and the page latch is already closed. A numeric mode outside 1–4 sends no request but also leaves the latch closed and the spinner visible. Paging then stays stuck for that list. A bad mode should be logged with its value. It should not throw, and it should leave the latch and progress bar untouched so a later scroll can still load.

Today `onIndexChanged` does its setup before it knows whether the mode can be used. Once the index equals `dataList.size() - 8` and `pageIndex == 1`, it calls `setShowProgress(true)` on the current task, makes `progressBar` visible and sets `pageIndex = 2`. Only after that does it call `Integer.valueOf(activity.carFilterMode)` inside the `switch`. If that value is not numeric, the NumberFormatException leaves the callback with all three side effects already applied. If the value parses but is not 1–4, the switch falls through without a case, so nothing is requested.

The comment on the latch explains why this matters. `pageIndex` is set back to 1 only by NearFriendListTask when a page's answer arrives. When no request is made, no answer comes back, so the latch never reopens. The spinner then stays on and no scroll will ever load another page. In the non-numeric case the exception also leaves the adapter's scroll callback, and that may well crash the screen.

The fix is to read and check the mode first, before any side effect, and to leave early with a log line if it is unusable. I am not going to wrap the existing switch in a try/catch and reset `pageIndex` and the progress bar in the handler and in a `default` branch. That would mean undoing state in two places, and `setShowProgress(true)` on the task would also have to be undone, though this class has no clear way to know the previous value. Checking first means nothing needs undoing.

I will move the parsing into a small private helper that returns -1 when the text is not numeric. That gives one range check, `mode < 1 || mode > 4`, which covers both bad cases. The helper uses `Integer.parseInt` on `String.valueOf(...)` of the field, so a null mode becomes "null" and counts as invalid. Before, `Integer.valueOf(null)` threw a NumberFormatException, so the outcome matches apart from the crash. I will not trim the text. " 2" was rejected before and stays rejected, so I don't quietly widen which modes are accepted. The switch then works on the parsed `mode`, and cases 1–4 keep their current log lines and `loadFriends` calls with the same arguments. The comment that says non-numeric modes throw and that other modes leave the latch closed becomes false, so I will rewrite it to match the new behaviour.

Two examples. With `carFilterMode` "2", 20 items loaded and `i` 12, nothing changes. The mode parses to 2, the progress bar shows, `pageIndex` becomes 2, and `loadFriends` is called with `pageNo + 1`. With "abc" at the same index, the present code shows the bar, closes the latch and then throws. The new code logs the unsupported value and the position and returns, so `pageIndex` stays 1 and the bar stays as it was. With "5", the present code leaves the latch at 2 with the spinner showing and no request. The new code logs and returns with the latch still open.

A caller will notice two things. The callback no longer throws for a non-numeric mode. An unsupported mode no longer closes the latch or shows the progress bar. The outer `totalCount` check, the exact `size() - 8` trigger and the `pendingSexText`/`pendingBrandText` capture all stay where they are and run as before. Because the latch stays open, the same bad mode is logged again each time the list passes that exact index. That seems right, since it is still a real problem, and the mode may be fixed by the next scroll.

A test should pin down four cases. Numeric modes 1–4 still call `loadFriends` with `pageNo + 1` and close the latch. "abc", "5", "0" and null each leave `pageIndex` at 1, make no `loadFriends` call, do not change the progress bar and do not throw. " 2" with a leading space is still rejected, so acceptance has not widened.

@@ -32,14 +32,22 @@
             if (i == activity.friendAdapter.dataList.size() - 8
                     && activity.pageIndex == 1) {
 
+                // Check the mode before closing the latch, so that an unusable mode leaves the
+                // progress bar and pageIndex alone and a later scroll can still load the page.
+                int mode = parseCarFilterMode(String.valueOf(activity.carFilterMode));
+                if (mode < 1 || mode > 4) {
+                    LogUtils.logDebug(activity.logTag, "上拉加载跳过: unsupported carFilterMode = \""
+                            + activity.carFilterMode + "\"; position = " + i + ";");
+                    return;
+                }
+
                 if (activity.currentTask != null)
                     activity.currentTask.setShowProgress(true);
 
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.pageIndex = 2;
-                // Integer.valueOf throws NumberFormatException if carFilterMode is not numeric.
-                // Modes outside 1–4 send no request, and the latch stays closed.
-                switch (Integer.valueOf(activity.carFilterMode)) {
+                // mode is known to be 1–4 here; anything else returned above with the latch open.
+                switch (mode) {
                     case 1:
                     case 2:
                     case 3:
@@ -56,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Reads carFilterMode as a number; returns -1 when it is not numeric.
+     */
+    private int parseCarFilterMode(String mode) {
+        try {
+            return Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
